The start and end hours, the subject quantity and the agreed number of instalments are primitive ints, so a request that omits any of them silently becomes 0. Omitting the field can't be told apart from sending an explicit 0, and a missing start hour looks like a valid midnight start. Absent values should stay absent.

Today startHour, endHour, sumQuantity and payTimes are declared as int. When a request body is bound into this object and one of these fields is absent, the field keeps the primitive default of 0. The existing comment already admits this: a missing hour cannot be told apart from hour 0. For a policy, hour 0 is a meaningful start or end time. A payTimes or sumQuantity of 0 is also a value that downstream checks would read as something that was actually entered. So the defect is a lost distinction, not a missing default. The BigDecimal totals and the child lists next to them already keep null for "not given". The int fields are the odd ones out.

The direct cure is to declare the four fields as Integer. Lombok then generates getStartHour and setStartHour with boxed types under the same names. Callers that build the object and call the setters with int literals or int variables still compile through autoboxing. Callers that read a getter into an int also compile, but they unbox. I considered keeping int and adding a separate "was set" flag per field, as the comment seems to invite. That would double the surface of a plain data holder and every binder would have to maintain it, so I am not doing it.

The edge case is that code which unboxes one of these getters on an object where the field was never set will now throw a NullPointerException instead of getting 0. The helpers that build this object from other data probably set the hours explicitly, but that still has to be checked, along with any code that forwards the object onward and relied on a 0 being serialized. Both comments have to change. The one on startHour must say the fields stay null when omitted. The one on the BigDecimal fields must stop contrasting them with the int fields and say they behave alike.

A test should bind a body like {"startDate":"2024-01-01"} and assert that getStartHour() is null, where today it returns 0. It should also bind {"startHour":0} and assert that the value is 0, so an explicit midnight still comes through unchanged. Similar assertions for payTimes and sumQuantity pin down the other two fields.

@@ -55,18 +55,18 @@
     @ApiModelProperty(value = "起保日期",required = false)
     private String startDate;
     /**
-     * startHour is a primitive int, so a request that omits it yields 0 rather than null, and a
-     * missing hour cannot be told apart from hour 0; endHour, sumQuantity and payTimes behave the
-     * same way.
+     * startHour is an Integer, so a request that omits it leaves it null, and a missing hour can
+     * be told apart from hour 0; endHour, sumQuantity and payTimes behave the same way, so code
+     * that unboxes them needs a null check first.
      */
     @ApiModelProperty(value = "起保小时",required = false)
-    private int startHour;
+    private Integer startHour;
     @ApiModelProperty(value = "终保日期",required = false)
     private String endDate;
     @ApiModelProperty(value = "终保小时",required = false)
-    private int endHour;
+    private Integer endHour;
     /**
-     * Rates and amounts use BigDecimal to keep exact decimal values; unlike the int fields, they
+     * Rates and amounts use BigDecimal to keep exact decimal values; like the Integer fields, they
      * stay null when absent, so arithmetic on them needs a null check first.
      */
     @ApiModelProperty(value = "净费率",required = false)
@@ -96,7 +96,7 @@
     @ApiModelProperty(value = "总净保费",required = false)
     private BigDecimal sumNetPremium;
     @ApiModelProperty(value = "标的数量",required = false)
-    private int sumQuantity;
+    private Integer sumQuantity;
     @ApiModelProperty(value = "司法管辖",required = false)
     private String judicalScope;
     @ApiModelProperty(value = "是否自动转账标识",required = false)
@@ -106,7 +106,7 @@
     @ApiModelProperty(value = "仲裁委员会",required = false)
     private String arbitBoardName;
     @ApiModelProperty(value = "约定分期交费次数",required = false)
-    private int payTimes;
+    private Integer payTimes;
     @ApiModelProperty(value = "出单机构",required = false)
     private String makeCom;
     @ApiModelProperty(value = "签单地点",required = false)
